Inferno armor gives nothing beyond its armor points, toughness and durability, even though the set is themed around fire. When a player wears all four pieces, the set should protect them from fire and lava, so that collecting the whole set is rewarded.

Right now, beyond registering client texture overrides, the class only wires each slot subclass to the shared ARMOR_MATERIAL through the private constructor. Nothing reacts to the wearer, so a player in the complete inferno set burns in lava exactly as fast as one in any other armor. That is the gap: the set's fire identity exists only in its name and texture.

I want a full-set bonus rather than a per-piece one, so it rewards wearing the set as a whole. Item.inventoryTick is already called by the player's inventory for worn armor, so overriding it in the abstract base gives every piece the hook without touching the subclasses. The bonus itself is a short, hidden Fire Resistance effect (40 ticks, amplifier 0, no ambient, no particles) that is topped up while the set is worn and runs out about two seconds after a piece comes off. Reusing the vanilla effect avoids writing damage interception of my own. I could also skip the effect and clear the wearer's fire each tick, but that would still leave lava damage, so the effect is the better fit. The full-set check becomes a public static helper that tests the HEAD, CHEST, LEGS and FEET slots against the nested Helmet, Chestplate, Leggings and Boots classes. Other code, such as later tooltips or events, can probably reuse it.

For the edge cases, only the Helmet subclass applies the effect, so a full set doesn't refresh it four times per tick. Client-side ticks are skipped, and non-living entities fail the LivingEntity pattern. A spare inferno helmet in the backpack while the set is worn only refreshes the same effect again, which does no harm. Mobs wearing the set probably never receive inventoryTick, so the bonus is effectively player-only. The new code needs imports for Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects.

Example: a player wearing all four inferno pieces and standing in lava gets Fire Resistance for 40 ticks, renewed every tick, and takes no burn damage. Today they burn normally. A player wearing the inferno helmet, chestplate and leggings with iron boots gets nothing, the same as today. A test should check isFullSetEquipped against both loadouts and confirm the effect appears only on the server side.

@@ -17,6 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +87,19 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemStack, net.minecraft.world.level.Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		// Only the helmet applies the bonus, so a full set refreshes the effect once per tick.
+		if (!level.isClientSide() && this instanceof Helmet && entity instanceof LivingEntity living && isFullSetEquipped(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+	}
+
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends InfernoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
